The log pages only reload their lists when every log is cleared, and that path rebuilds all four lists on every tab. When new log entries are saved elsewhere in the app, an open log page keeps its old list until it is recreated. Each page should also reload just its own list when a TextEvent of type "refresh" is posted. The existing "deleteAll" behaviour should stay as it is.

Today each page loads its list once, in initData, from a switch on the tab name stored in the arguments under "name". After that, the list changes in only one case: a TextEvent whose type is "deleteAll". That handler rebuilds all four list and adapter pairs and sets each adapter on the same ListView, one after the other. Nothing else makes the page read the database again, so log entries saved while the page is open stay hidden until the fragment is rebuilt.

The cleanest way to add a refresh is to reuse the loading logic initData already has. I will move the part that reads the arguments and switches on the name into a private method that loads only this page's own pair. initData then registers with EventBus and calls that method. The subscriber gets a second branch: when the type is "refresh", it calls the same method. I could copy the deleteAll block for refresh, but that block loads four lists when only one is shown, and the last setAdapter call always wins with the failure adapter. That is harmless after a clear, because every list is empty. It would be wrong after a refresh: every tab would show the type "2" entries. Reading the tab name from the arguments again, instead of keeping it in a new field, keeps a single source for the name and still works when the system recreates the fragment.

I am leaving the deleteAll branch exactly as it is. The field comment says the other pairs stay null until deleteAll arrives, and that is still true, because refresh only fills the pair that matches the tab. The helper keeps the same null behaviour as initData: if the arguments are missing, the switch still throws NullPointerException, so the helper declares it the same way initData does. A tab with an unknown name still hits the default case, so refresh does nothing there and the list keeps whatever adapter it had, which is none unless a deleteAll event has set the failure adapter.

For example, take the "成功" tab while two new type "1" entries have been saved. Under the present lines, posting a TextEvent of type "refresh" matches no branch, so the tab keeps its old list. Under the new lines, the same post runs searchTypeWhere("1") again and sets a fresh Text1ChildAdapter, so the two entries appear. On the "全部" tab, a refresh calls Search() and sets allAdapter, and nothing else. A "deleteAll" post behaves exactly as before on every tab.

A test should pin down three things. First, initData still selects the same query for each of the four titles. Second, a "refresh" event on a given tab sets an adapter backed by that tab's query and no other. Third, a "deleteAll" event still rebuilds all four pairs. Any code that saves log entries, probably elsewhere in the app, has to post the refresh event before open pages update. That is up to the callers and does not belong in this page.

@@ -57,6 +57,14 @@
         // Subscribes this page to TextEvent posts, which TextEventBus handles.
         registerEventBus();
 
+        loadOwnList();
+    }
+
+    /**
+     * Loads only the list and adapter pair that matches this page's tab name and shows it. Used on
+     * first load and again whenever a "refresh" TextEvent arrives.
+     */
+    private void loadOwnList() throws NullPointerException {
         Bundle bundle = getArguments();
         // getArguments is null when the fragment was not built with newInstance. A switch on a
         // null String then throws NullPointerException.
@@ -125,6 +133,9 @@
             failureLogSaves = GreenDaoTool.searchTypeWhere("2");
             failureAdapter = new Text1ChildAdapter(getActivity(), failureLogSaves);
             fragmentText1ChildList.setAdapter(failureAdapter);
+        } else if (textEvent.getType().equals("refresh")) {
+            // Reloads only the list this page shows, for example after new log entries are saved.
+            loadOwnList();
         }
     }
 
